The index-based getters of the WMS capabilities object do not agree with their own counts. The root-layer getter ignores its index entirely and returns the single root layer, or null, for any value. The format getters let a negative index pass straight through to the operation's parameter values. The layer-format getter returns null for every index even though its count is always 0. The exception-format methods crash when the capability has no exception-format list. Every index outside 0 to count−1 should be rejected with an IndexOutOfBoundsException, as the throws clauses promise. A missing exception-format list should count as zero formats.

Most accessor pairs on this class follow the usual count/get convention: a count method, and a getter that takes an index and declares IndexOutOfBoundsException. Callers are meant to loop from 0 to count−1. Anyone who steps outside that range should get a clear exception, not a null or some unrelated failure from deeper down. Today only some of the getters keep that contract, and each of the others breaks it in its own way.

The root-layer getter is the clearest case. getWMSRootNamedLayerCount returns 0 or 1, depending on whether the capability has a named layer. getWMSRootNamedLayer ignores aIndex completely, as its own comment admits, and returns getRootNamedLayer(). So getWMSRootNamedLayer(5) returns the root layer when there is one, and getWMSRootNamedLayer(0) returns null when the count says there are no layers. The javadoc lists @throws IndexOutOfBoundsException, but nothing throws it.

The operation format getters all go through getOperationFormat. That method only checks aIndex >= getOperationFormatCount(aOperation). With a GetMap operation whose first parameter holds two values, getSupportedMapFormat(2) throws ArrayIndexOutOfBoundsException(2) as intended. getSupportedMapFormat(-1), however, passes the check, because -1 >= 2 is false, and reaches operation.getParameter(0).getValue(-1). What that does depends on how the parameter stores its values. Probably some exception comes up from an underlying list or array, but this class neither chooses nor documents it. The same gap affects the feature-info, legend-graphic and describe-layer format getters, since they share the helper.

getSupportedLayerFormatCount always returns 0, and getSupportedLayerFormat returns null for any index. With a count of 0, no index is valid, so the getter should reject every index instead of handing back null. A caller that ignores the count and reads index 0 would otherwise treat null as a format name.

The exception-format pair reads capability.getExceptionFormats() directly. The existing comment says the list has to be set. When the capabilities document has no exception-format list and the unmarshaller leaves it null, both the count and the getter throw a NullPointerException. Elsewhere the class treats missing data as empty: getOperationByName turns null operations metadata into a null operation, which getOperationFormatCount turns into 0 formats. Exception formats should behave the same way, with a count of 0 and a getter that throws IndexOutOfBoundsException.

For the range check I add one private static helper that throws unless 0 <= aIndex < aCount. It throws ArrayIndexOutOfBoundsException(aIndex), which is exactly what getOperationFormat throws today for a too large index. Existing callers that catch that type, or read its message, see no change for the cases that already threw. The type is a subclass of IndexOutOfBoundsException, so it matches every public throws clause. I considered a plain IndexOutOfBoundsException with a richer message, but that would change the exception callers already get for an index that is too large, and the task does not ask for that.

In getOperationFormat the helper replaces the one-sided comparison. I keep the count as the source of truth, so a missing operation, whose count is 0, still rejects every index. The rest of the method stays as it is: it looks the operation up again and returns null if it is missing, which the check now makes unreachable in practice. I update the comment above the check, because it described the old one-sided test.

In getWMSRootNamedLayer I fetch the root layer once and check the index against 0 or 1, depending on whether it is null. That mirrors getWMSRootNamedLayerCount without calling the capability twice. The method now returns the layer only for index 0 when one exists, and throws in every other case. That is a caller-visible change: an index of 0 on a capability without a named layer now throws instead of returning null, and any nonzero index now throws instead of returning the root layer. From what I know of the program, the client code reads operations metadata and versions from the capabilities and does not call this getter. Code that follows the count loop never sees the difference. I also fill in the bare @throws line of its javadoc.

getSupportedLayerFormat now throws ArrayIndexOutOfBoundsException(aIndex) directly, without going through the helper. The count is a constant 0, so a range check would always fail anyway, and a direct throw avoids an unreachable return. The comment on the count method said the getter "always returns null", which is no longer true, so I rewrite it to say every index is rejected. getDescribeLayerFormat has no javadoc and no throws clause, although it has thrown for too large indices all along through getOperationFormat. I give it a short javadoc stating the range, so the public surface documents what it already does. I leave the signature alone so nothing that compiles against it changes.

For exception formats I add a private getExceptionFormats that returns the capability's list, or Collections.emptyList() when that list is null. Both the count and the getter use it. I keep List.get as the range check there, rather than routing through my helper. List.get already throws IndexOutOfBoundsException for negative and too large indices, and switching to ArrayIndexOutOfBoundsException would change the type that callers with a non-null list get today. The capability's getter probably returns List<String>, given that its get result is returned as a String. That assumption still has to be checked when compiling. The new helper needs imports for java.util.Collections and java.util.List.

I deliberately leave the capability field itself alone. Its comment says it must be set before these queries. Adding a guard there would be a different kind of change, a general null check on initialization order rather than index or missing-list handling. getHttpGetURL and the count methods stay untouched too: they already return null or 0 for missing operations, and their behaviour is not part of this problem.

Here is what changes for concrete inputs. With two GetMap formats, getSupportedMapFormat(-1) today reaches getValue(-1) with whatever result that has; afterwards it throws ArrayIndexOutOfBoundsException(-1). getSupportedMapFormat(1) returns the second value in both versions, and getSupportedMapFormat(2) throws ArrayIndexOutOfBoundsException(2) in both. With a root layer present, getWMSRootNamedLayer(3) returns that layer today and throws afterwards. getSupportedLayerFormat(0) returns null today and throws afterwards. With no exception-format list, getSupportedExceptionFormatCount() throws NullPointerException today and returns 0 afterwards.

Tests should cover these points. First, a negative index on each operation format getter throws an IndexOutOfBoundsException, including when the operation or the operations metadata is missing. Second, index 0 on the root-layer getter returns the layer only when the count is 1. Third, index 1, and index 0 with no root layer, throw. Fourth, the layer-format getter throws for 0 and -1. Fifth, a capability with a null exception-format list reports a count of 0, and its getter throws IndexOutOfBoundsException rather than NullPointerException. Finally, a too large index on the map format getter is still reported as ArrayIndexOutOfBoundsException carrying that index.

@@ -4,6 +4,8 @@
 import com.luciad.ogc.ows.model.TLcdOWSOperationsMetadata;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container for the data provided in a WMS_Capabilities.XML file
@@ -40,18 +42,32 @@
    * to form an aggregation layer.
    * @param aIndex
    * @return the root layer
-   * @throws IndexOutOfBoundsException
+   * @throws IndexOutOfBoundsException if aIndex is negative or not below getWMSRootNamedLayerCount
    * @see #getWMSRootNamedLayerCount
    * @see ALcdWMSNamedLayer
    */
   @Override
   public ALcdWMSNamedLayer getWMSRootNamedLayer( int aIndex ) throws IndexOutOfBoundsException {
-    // aIndex is not checked. Every index returns that single root layer, or null.
-    return getRootNamedLayer();
+    // There is at most one root layer, so only index 0 is valid, and only when that layer exists.
+    // This keeps the getter in line with getWMSRootNamedLayerCount.
+    ALcdWMSNamedLayer rootNamedLayer = getRootNamedLayer();
+    checkIndex(aIndex, rootNamedLayer == null ? 0 : 1);
+    return rootNamedLayer;
   }
 
   private ALcdWMSNamedLayer getRootNamedLayer() {
     return capability.getNamedLayer();
+  }
+
+  /**
+   * Rejects an index outside [0, aCount). The exception type is the one the format getters have
+   * always thrown for a too large index; it is a subclass of IndexOutOfBoundsException, which
+   * matches the public throws clauses.
+   */
+  private static void checkIndex(int aIndex, int aCount) {
+    if (aIndex < 0 || aIndex >= aCount) {
+      throw new ArrayIndexOutOfBoundsException(aIndex);
+    }
   }
 
   /**
@@ -152,12 +168,9 @@
   }
 
   private String getOperationFormat(String aOperation, int aIndex) {
-    // The count check also covers a missing operation, whose count is 0, so any index then throws.
-    // ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, which matches the
-    // callers' throws clauses.
-    if (aIndex >= getOperationFormatCount(aOperation)) {
-      throw new ArrayIndexOutOfBoundsException(aIndex);
-    }
+    // The range check also covers a missing operation, whose count is 0, so any index then throws.
+    // Negative indices are rejected here as well instead of reaching the parameter's values.
+    checkIndex(aIndex, getOperationFormatCount(aOperation));
     TLcdOWSOperation operation = getOperationByName(aOperation);
     if (operation != null) {
       if (operation.getParameterCount() > 0) {
@@ -251,20 +264,26 @@
     return getOperationFormatCount(WMSParameterNames.DESCRIBE_LAYER);
   }
 
+  /**
+   * Returns the DescribeLayer format at the given index.
+   * @param aIndex
+   * @return the format at the requested index
+   * @throws IndexOutOfBoundsException if aIndex is negative or not below getDescribeLayerFormatCount
+   */
   public String getDescribeLayerFormat(int aIndex) {
     return getOperationFormat(WMSParameterNames.DESCRIBE_LAYER, aIndex);
   }
 
   /**
-   * Layer formats are not read from the capabilities. This is always 0, and
-   * getSupportedLayerFormat always returns null.
+   * Layer formats are not read from the capabilities. This is always 0, so
+   * getSupportedLayerFormat rejects every index.
    */
   public int getSupportedLayerFormatCount() {
     return 0;
   }
 
   public String getSupportedLayerFormat(int aIndex) {
-    return null;
+    throw new ArrayIndexOutOfBoundsException(aIndex);
   }
 
   /**
@@ -273,8 +292,7 @@
    */
   @Override
   public int getSupportedExceptionFormatCount() {
-    // Needs the exception-format list to be set. Index checks come from List.get.
-    return capability.getExceptionFormats().size();
+    return getExceptionFormats().size();
   }
 
   /**
@@ -286,7 +304,17 @@
    */
   @Override
   public String getSupportedExceptionFormat( int aIndex ) throws IndexOutOfBoundsException {
-    return capability.getExceptionFormats().get(aIndex);
+    // Index checks come from List.get, so a negative or too large index throws an
+    // IndexOutOfBoundsException, also when no exception formats were read.
+    return getExceptionFormats().get(aIndex);
+  }
+
+  /**
+   * A capability without an exception-format list counts as having no exception formats.
+   */
+  private List<String> getExceptionFormats() {
+    List<String> exceptionFormats = capability.getExceptionFormats();
+    return exceptionFormats != null ? exceptionFormats : Collections.<String>emptyList();
   }
 
   /**
